Refreshing the tab strip or the submarket anchors with a non-animated scroll request always forces another layout pass, even when the requested item is already fully on screen and nothing moves. Avoid that wasted work while keeping scroll results and the submarket scrolled event unchanged.

When a scroll request is not smooth, both refresh paths call `scrollToPosition` on the layout manager unconditionally. On a `LinearLayoutManager` that call always ends in `requestLayout`, even if the target is completely visible. The layout pass then anchors the item where it already is. For example, if positions 0 to 3 are fully visible and the request is for position 2, the present code pays for a measure and layout pass and moves nothing. These refreshes probably run on every state update, so the waste can recur.

I want to skip the jump only when it provably changes nothing. Checking the completely visible range alone is not enough, because those positions come from the last layout. If the rebuilt models have changed the adapter, position 2 may now be a different item. An earlier jump may also still be waiting for its layout pass, and skipping the newer request would let the older one win. So `isSettledInView` answers false while `isLayoutRequested` or `hasPendingAdapterUpdates()` is true. This gives up very little, because in those cases a layout is generally due anyway.

With the new lines, position 2 in a settled list showing 0 to 3 requests no layout, while position 6 still reaches `scrollToPosition`. An item that is only partly visible is outside the range, so it is still scrolled into place. If nothing is completely visible, both ends of the range are -1 and no real index matches. A missing layout manager, or one that is not a `LinearLayoutManager`, falls through to the existing call. I leave smooth scrolling alone, since its scroller may align an item that is already visible.

`OnSubmarketScrolled` must still be sent when the jump is skipped, because the receiver probably uses it to clear the request. The comment there needs to mention this case. Tests should pin down that a settled, visible target requests no layout, that an off-screen target or a pending adapter update still scrolls, and that the event is sent each time.

@@ -73,6 +73,7 @@
                 }.also {
                     this?.startSmoothScroll(it)
                 }
+                isSettledInView(recyclerView, itemIndex) -> Unit
                 else -> this?.scrollToPosition(itemIndex)
             }
         }
@@ -189,6 +190,19 @@
     }
 
     /**
+     * True when the item is completely visible and no layout or adapter update is pending, so a
+     * jump to it would only request a layout pass that moves nothing. Pending work can make the
+     * visible positions stale, so the answer is false then.
+     */
+    private fun isSettledInView(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) return false
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    /**
      * Each anchor gets the id "submarkets_" plus its item id; an item with id 7 gets
      * "submarkets_7".
      */
@@ -225,13 +239,14 @@
                                     ?.startSmoothScroll(scroller)
                             }
                         }
+                        isSettledInView(recyclerView, scrollPos) -> Unit
                         else -> {
                             recyclerView.layoutManager?.scrollToPosition(scrollPos)
                         }
                     }
-                    // Sent from both branches, even when no scroll started because the layout
-                    // manager was missing. For a smooth scroll, the scroll has only been started
-                    // at this point, not finished.
+                    // Sent from every branch, even when no scroll started because the layout
+                    // manager was missing or the item was already in view. For a smooth scroll,
+                    // the scroll has only been started at this point, not finished.
                     eventIncomingUiEventCallback(EventIncomingUiEvent.OnSubmarketScrolled)
                 }
             }
